In the hand-wash interval dialog, pressing OK can report an interval that does not exist. If the current interval falls outside the options on offer, the dialog opens with nothing checked, and OK then hands -1 to the interval callback as if the user had picked it. The dialog should open with the offered option closest to the current interval already checked. If there are no options to offer, OK should just close the dialog and report nothing. Dialogs whose current interval is on offer, and the set of options shown, must stay as they are.

The interval dialog puts one radio button on screen per allowed interval and uses the interval index as the button id. The allowed indices run from 1 to the smaller of 3 and `maxIntervalIndexForDialog`. A button starts checked only when its index equals `currentIntervalIndex`. When OK is pressed, the listener reads `getCheckedRadioButtonId()` and passes the result to `updateInterval` whatever it is. `RadioGroup` returns -1 when nothing is checked, and the existing comment in the listener says outright that this -1 goes through unchanged.

So two things combine into the fault. The first is that the starting selection assumes the current interval is always among the offered ones, although the upper end of the range depends on an argument that is independent of it. The second is that the OK handler treats "nothing selected" as a selection. Either alone would be mostly harmless; together they turn a plain press of OK into an index that matches no interval.

This is not a far-fetched state. The calling fragment passes the stored interval together with a value named `diffEndStart`, which is probably the gap between the end and start times. If so, a user who picks interval 3 and later narrows the hand-wash period gets a maximum of 2 while the current interval is still 3. The user then opens the dialog, sees no current choice, presses OK to get out, and the callback receives -1. What the fragment does with that value still has to be checked, but no meaning for -1 as an interval is suggested anywhere in this code, and it would be out of bounds for the string table here.

Take `showIntervalDialog(3, 2)`. Under the present lines the limit becomes 2, the loop creates buttons 1 and 2, the comparison with 3 never succeeds, and OK calls `updateInterval(-1)`. With the new lines the last offered index is still 2, the starting index is 3 brought down to 2, button 2 is checked when the dialog opens, and OK calls `updateInterval(2)`. If the user taps button 1 first, the callback receives 1, as it would now.

The second case is an empty range. `showIntervalDialog(1, 0)` gives a limit of 0, the loop body never runs, and OK again reports -1. No choice of starting button can help, because there is no button. Here the handler itself has to recognise the missing selection and skip the callback, then carry on to `dismiss()` as before. That is why I want both halves: the starting selection covers the range mismatch, and the check in the handler covers the dialog with nothing in it.

I considered only guarding the handler. That would stop the -1, but the user in the first example would still face a list with no mark, press OK, and see the dialog close with nothing changed and no hint why. Having an option checked makes OK mean what it appears to mean. I also considered checking the highest option whenever the current one is missing, but that is wrong for a current index of 0, which lies below the range. The nearest offered index handles both sides with one rule: 3 with a maximum of 2 becomes 2, and 0 with a maximum of 3 becomes 1.

Not opening the dialog at all for an empty range is another possibility. I leave that alone: a tap that does nothing is arguably more confusing than an empty dialog, and whether the screen should prevent that state is a decision for the caller. The narrow promise here is that OK never invents an interval. The dialog therefore still opens in that case, with OK closing it quietly.

The preselection deserves some care because it shows something other than the stored value. Nothing is written when the dialog opens; the callback runs only from OK, with the mark plainly in view. Leaving without pressing OK reports nothing, so the stored interval stays as it was. I do not want the helper to call `updateInterval` by itself to "correct" an interval that no longer fits, since that would change a setting without the user agreeing to it.

The two range computations become small private static methods, one for the last offered index and one for the starting index, so the bounds live in one place and the method that builds views only consumes them. The lower bound gets a named constant, because it is now needed by the loop and by both computations' descriptions. The upper bound of 3 is simply the last position in `INTERVAL_SELECT_ITEM`, so I take it from the array length. It has the same value today, and a label appended to the table later cannot drift apart from a separate literal. The starting-index method answers `View.NO_ID` for an empty range, which is the same -1 that `RadioGroup` uses for no selection, so the handler can compare against a name.

The way a button becomes checked does not change. The id is still set before `setChecked(true)`, and the button is checked at the same point in the loop; only the index being compared differs. When the current interval lies inside the range, the nearest offered index is that interval itself, so `showIntervalDialog(2, 3)` still opens with button 2 checked and still reports 2 on OK. The signature stays the same, so the calling fragment needs nothing new.

Some comments become false and have to follow. The one at the comparison says no button starts checked when the current index is out of range, and the one in the OK listener describes -1 being passed on. The class description says what OK reports and should mention the starting choice and the empty case. The note on the string table speaks of indices 1 to 3 and should refer to the named lower bound and the last entry instead.

Tests should go through the dialog with a recording callback. Inputs (3, 2) and (0, 3) should open with 2 and 1 checked and report those on OK. Input (2, 3) should keep 2, and (3, 9) should still offer only up to 3 with 3 checked. Inputs with a maximum of 0 and of -1 should produce no buttons, and OK should close the dialog with the callback never invoked. One further case should tap a different button before OK and expect that button's index, to show that the starting mark does not override the user.

@@ -1,9 +1,10 @@
 /*
  * Builds the hand-wash settings dialogs and passes the user's choices back through the
  * IHandWashUiHelperCallback given at construction. showIntervalDialog fills a HandwashDialog with
- * one radio button per allowed interval. When OK is pressed, it reports the checked button's id as
- * the interval index. loadTimePicker opens a SeslTimePickerDialog and sends the picked time to
- * updateStartTime or updateEndTime, depending on TIMEPICKERTYPE. The context is cast to Activity
+ * one radio button per allowed interval and checks the one nearest to the current interval. When OK
+ * is pressed, it reports the checked button's id as the interval index; if there was no button to
+ * check, OK only closes the dialog. loadTimePicker opens a SeslTimePickerDialog and sends the picked
+ * time to updateStartTime or updateEndTime, depending on TIMEPICKERTYPE. The context is cast to Activity
  * for layout inflation, so it must be an Activity.
  */
 package com.samsung.android.modenplugin.activity.handwash;
@@ -32,8 +33,12 @@
 
     private IHandWashUiHelperCallback handWashUiHelperCallback;
     /**
-     * String resources indexed by interval index. showIntervalDialog only reads indices 1 to 3, so
-     * entry 0 is never offered.
+     * Lowest interval index that the interval dialog offers.
+     */
+    private static final int FIRST_INTERVAL_INDEX = 1;
+    /**
+     * String resources indexed by interval index. showIntervalDialog only reads the entries from
+     * FIRST_INTERVAL_INDEX to the last one, so entry 0 is never offered.
      */
     private static final int[] INTERVAL_SELECT_ITEM = new int[]{
             R.string.handwash_interval_0,
@@ -68,14 +73,12 @@
 
         RadioButton radioButton;
 
-        // The shown range is 1 to min(3, maxIntervalIndexForDialog). With a maximum of 2, only
+        // The shown range is FIRST_INTERVAL_INDEX to lastOfferedIndex. With a maximum of 2, only
         // indices 1 and 2 get buttons; with 0 or less, the loop adds none.
-        int minimumLimit = 1;
-        int maximumLimit = 3;
-
-        //Calculate the range of dialog to show from minimumLimit to maximum Limit
-        maximumLimit = Math.min(maximumLimit, maxIntervalIndexForDialog);
-        for (int i = minimumLimit; i <= maximumLimit; i++) {
+        int lastOfferedIndex = getLastOfferedIndex(maxIntervalIndexForDialog);
+        int initialIndex = getInitialIndex(currentIntervalIndex, lastOfferedIndex);
+
+        for (int i = FIRST_INTERVAL_INDEX; i <= lastOfferedIndex; i++) {
             radioButton = (RadioButton) ((Activity) mContext).getLayoutInflater()
                     .inflate(R.layout.handwash_radiobutton_option, null);
 
@@ -83,8 +86,9 @@
             // The button id is the interval index itself, so the checked id that the OK listener
             // reads is exactly the value handed to updateInterval.
             radioButton.setId(i);
-            // If currentIntervalIndex lies outside the shown range, no button starts checked.
-            if (i == currentIntervalIndex) {
+            // initialIndex always lies inside a non-empty range, so exactly one button starts
+            // checked even if currentIntervalIndex itself is not offered.
+            if (i == initialIndex) {
                 radioButton.setChecked(true);
             }
 
@@ -112,11 +116,14 @@
         //[OK] Button Event
         mCommonDialog.setOkBtnListener(v -> {
             if (mCommonDialog != null) {
-                // getCheckedRadioButtonId returns -1 when no button is checked, and that -1 is
-                // passed to updateInterval unchanged.
+                // getCheckedRadioButtonId returns -1 (View.NO_ID) when no button is checked, which
+                // happens when the dialog has no intervals to offer. That is not an interval
+                // index, so the dialog then closes without reporting anything.
                 int selectedButtonId = mCommonDialog.getRadioGroup().getCheckedRadioButtonId();
                 Log.i(TAG, "onClick : " + selectedButtonId);
-                handWashUiHelperCallback.updateInterval(selectedButtonId);
+                if (selectedButtonId != View.NO_ID) {
+                    handWashUiHelperCallback.updateInterval(selectedButtonId);
+                }
                 mCommonDialog.dismiss();
             }
         });
@@ -130,6 +137,26 @@
         });
     }
 
+
+    /**
+     * Returns the highest interval index to offer: the last entry of INTERVAL_SELECT_ITEM, or the
+     * given maximum if that is lower. A result below FIRST_INTERVAL_INDEX means that there is
+     * nothing to offer.
+     */
+    private static int getLastOfferedIndex(int maxIntervalIndexForDialog) {
+        return Math.min(INTERVAL_SELECT_ITEM.length - 1, maxIntervalIndexForDialog);
+    }
+
+    /**
+     * Returns the offered index closest to currentIntervalIndex, which is currentIntervalIndex
+     * itself when it is on offer. Returns View.NO_ID when there is nothing to offer.
+     */
+    private static int getInitialIndex(int currentIntervalIndex, int lastOfferedIndex) {
+        if (lastOfferedIndex < FIRST_INTERVAL_INDEX) {
+            return View.NO_ID;
+        }
+        return Math.max(FIRST_INTERVAL_INDEX, Math.min(currentIntervalIndex, lastOfferedIndex));
+    }
 
     /**
      * The type argument decides which callback receives the chosen time.
